Every room's conference initialization gets the same config and constraints from the shared data, so a test cannot give one room different conference settings from another. A room should be able to carry its own settings, with the shared ones used for every room that has none.

When a user connects, `connect` builds the `Initialization` by parsing the JSON in the data properties `conference.config` and `conference.constraints` into `Config` and `Constraints`. Those keys have no room in them, so every conference the stand-in serves gets identical settings. To check how the app behaves when two rooms differ, for example a room with tighter constraints next to an ordinary one, a test today has to swap the shared data between connects. That is awkward, and it breaks as soon as both rooms are in use at once.

I want a per-room key that takes precedence over the shared one: `conference.config.<roomId>` and `conference.constraints.<roomId>`, falling back to the plain keys. The data is probably a `Properties` object, or something read the same way, and `getProperty` already returns null for a missing key. So a small private lookup can try the suffixed key first and then the plain key, calling `getProperty` only as the file already calls it. I keep the lookup in this class rather than putting room ids into the shared state, because only the conference initialization reads these keys. I leave the parsing where it is, so the `GSON.fromJson` calls and the target classes stay the same.

Take data that holds `conference.config` = A and `conference.config.7` = B. Today a user connecting to room 7 and a user connecting to room 8 both get A. With the new lookup, room 7 gets B and room 8 still gets A. A room with no override, or data with no per-room keys at all, reads exactly what it reads now. When neither key exists, the lookup returns null, `fromJson` gets null, and the field stays null just as it does today when the shared key is missing. Config and constraints are looked up independently, so a room can override one and inherit the other.

A test should connect users to two rooms, where only one room has overrides, and check that each initialization carries its own config. It should also check that a room overriding only the constraints still gets the shared config.

@@ -82,8 +82,9 @@
         init.setConferenceId(c.id);
         init.setConferenceParticipantsCount(c.ssrcs.size());
         init.setRoomParticipantsCount(s.members(roomId).size());
-        init.setConfig(GSON.fromJson(s.data.getProperty("conference.config"), Config.class));
-        init.setConstraints(GSON.fromJson(s.data.getProperty("conference.constraints"), Constraints.class));
+        // a room may carry its own config and constraints; the shared ones serve every other room
+        init.setConfig(GSON.fromJson(roomProperty("conference.config", roomId), Config.class));
+        init.setConstraints(GSON.fromJson(roomProperty("conference.constraints", roomId), Constraints.class));
         init.setOffer(offer);
         ConnectToRoomResponseBean response = new ConnectToRoomResponseBean();
         response.setRoomBean(room);
@@ -243,6 +244,15 @@
         return candidates;
     }
 
+    /**
+     * The data property for the room's conference: "key.roomId" when the data sets one for this room,
+     * otherwise the shared "key" (null when neither is set).
+     */
+    private String roomProperty(String key, long roomId) {
+        String value = s.data.getProperty(key + "." + roomId);
+        return value != null ? value : s.data.getProperty(key);
+    }
+
     private String iceString(int length) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
